Scurve breaks on control point counts outside the range it quietly assumes. Every curve gets room for exactly 50 points. A section whose NoControlPoints is larger than 50 makes the constructor throw while it reads x51, so the whole curve group fails to load. A negative count loads without complaint, but later getX, getY or compare on that section throws. Curves should load and compare correctly whatever their point count. A negative count should simply mean no points. Results for curves with 0 to 50 points must stay exactly as they are now.

The constructor sets up the coordinate storage before it reads anything. It allocates x and y as numberOfSCurves rows of 50 ints each. Then, for each curve, it reads NoControlPoints and loops jj from 0 up to that count, writing x[ii][jj] and y[ii][jj]. The comment above the allocation already admits the problem: a value above 50 overflows the row. Concretely, a section with NoControlPoints = 60 stores x1..x50 into indexes 0..49. On the next pass, with jj = 50, it reads x51 and writes x[ii][50], which throws ArrayIndexOutOfBoundsException. Nothing catches that, so one oversized section aborts the whole Scurve and every curve in it.

The second weakness is at the other end of the range. With NoControlPoints = -2 the reading loop runs zero passes, so construction succeeds. getX and getY, however, build their copy with new int[NoControlPoints[ii]], and that throws NegativeArraySizeException. compare calls test.getX(testSection) before its loop over the curves. So a curve with a negative count in the test object makes compare blow up instead of returning an answer. SCurveHandler calls compare while it looks for matching curves, so that exception would probably escape into the handler as well.

The root cause in both cases is that row storage is not tied to the count it is meant to hold. One direction would be to raise 50 to some larger constant. That only moves the cliff. Another would be to clamp the count to 50 while reading, but that silently drops points and makes getNoControlPoints disagree with the data. The cleaner fix is to allocate each curve's rows only once its count is known. The outer arrays become new int[numberOfSCurves][], and right after NoControlPoints is read each curve gets x[ii] and y[ii] of length Math.max(0, NoControlPoints[ii]). A missing count is already turned into 0 by the catch, so that path gets empty rows.

I keep the negative count itself as it is in NoControlPoints. getNoControlPoints returns the raw value today, and callers copy it with getNoControlPoints when duplicating curves. Changing -2 into 0 would change what they get. Only the row length is clamped, and the reading loop already does nothing for a negative bound.

With rows sized exactly, getX and getY no longer need to compute a length from NoControlPoints. Each can return x[ii].clone() or y[ii].clone(). The copy still protects the stored rows from callers, as the existing comment promises. It also has exactly the curve's points, and for a negative count it is an empty array instead of an exception. For counts from 0 to 50 the returned arrays match today's element for element, because today's copy took the first NoControlPoints entries and the row now holds exactly those. The existing expectation that getX("PAN_S0") yields { 0, 100 } is unaffected.

compare needs no logic change, but its reasoning about bounds has to stay true, and I want the comment to say why. The point loop runs only when testNoControlPoints equals NoControlPoints[ii]. Both sides now have rows of length max(0, count), so for a non-negative count every index jj below the count is in range on both sides. For matching negative counts the loop runs no passes. The early comment about a missing testSection still holds: getNoControlPoints returns -1, the stored counts cannot be -1 unless a file literally says so, and testX stays null in the usual case without being indexed. There is one odd case: a stored count of -1 against a missing test section. There the counts compare equal and the loop runs zero times, so testX is still never touched.

Example under the present lines: a section with NoControlPoints = 60, x1..x60 and y1..y60 throws in the constructor at jj = 50. Under the new lines its rows have length 60, getX returns all 60 values, and compare against an identical curve in another file reaches the InputPerCent and OutputPerCent checks. A second example: NoControlPoints = -2. Today getX throws NegativeArraySizeException. Afterwards getX returns an empty array while getNoControlPoints still returns -2.

The two comments that describe the old sizing must change: the one above the allocation and the one in getX about the copy. The compare comment gets a sentence about the exact row lengths. Nothing else in the class refers to the 50 limit.

A test should construct a curve with more than 50 points and check getX, getY and a self-compare returning true. It should also construct a curve with a negative count and check that getX and getY return empty arrays, that getNoControlPoints returns the negative value unchanged, and that compare does not throw. The existing two-point expectations pin down that small curves behave as before.

@@ -30,10 +30,10 @@
 		InputPerCent    = new double[numberOfSCurves];
 		OutputPerCent   = new double[numberOfSCurves];
 
-		// Each curve has room for 50 control points. A NoControlPoints value above 50 overflows
-		// the row while reading.
-		x    = new int[numberOfSCurves][50];
-		y    = new int[numberOfSCurves][50];
+		// The coordinate rows are sized per curve once its NoControlPoints value is known, so a
+		// curve may have any number of control points.
+		x    = new int[numberOfSCurves][];
+		y    = new int[numberOfSCurves][];
 
 		for ( int ii=0; ii<numberOfSCurves; ii++ )
 		{
@@ -73,6 +73,12 @@
 				// A missing point count means no x/y keys are read for this curve.
 				NoControlPoints[ii] = 0;
 			}
+
+			// Each row holds exactly the curve's control points. A negative count reads no x/y
+			// keys and gets empty rows, while NoControlPoints keeps the value as read.
+			int rowLength = Math.max(0, NoControlPoints[ii]);
+			x[ii] = new int[rowLength];
+			y[ii] = new int[rowLength];
 			
 			for ( int jj=0; jj<NoControlPoints[ii]; jj++ )
 			{
@@ -210,13 +216,9 @@
 		{
 			if ( section.equals(sectionName[ii]) )
 			{
-				// This returns a copy sized to the point count, so callers cannot change the
-				// stored rows.
-				retVal = new int[NoControlPoints[ii]];
-				for ( int jj=0; jj<NoControlPoints[ii]; jj++ )
-				{
-					retVal[jj] = x[ii][jj];
-				}
+				// This returns a copy of the row, which holds exactly the curve's control points
+				// (none for a negative count), so callers cannot change the stored rows.
+				retVal = x[ii].clone();
 				break;
 			}
 		}
@@ -235,11 +237,7 @@
 		{
 			if ( section.equals(sectionName[ii]) )
 			{
-				retVal = new int[NoControlPoints[ii]];
-				for ( int jj=0; jj<NoControlPoints[ii]; jj++ )
-				{
-					retVal[jj] = y[ii][jj];
-				}
+				retVal = y[ii].clone();
 				break;
 			}
 		}
@@ -334,8 +332,9 @@
 			// X
 			for ( int jj=0; jj<testNoControlPoints; jj++ )
 			{
-				// The point loop runs only after the counts were found equal, so indexes stay
-				// within testX and within the stored rows.
+				// The point loop runs only after the counts were found equal. testX and the stored
+				// rows both hold exactly that many points, so indexes stay within them; a negative
+				// count runs no passes.
 				if ( testX[jj] == x[ii][jj] )
 				{
 					retVal = true;
